The pay tests only ever report one role, r1, and the pay helper insists that every order is recorded under r1. Nothing checks that an order follows the role the game reported last. A game that changes character mid-session, or moves to another role on the same server, could be billed under the old role without any test noticing. I want a case that reports one role, pays, reports a different role on the same server and pays again. The second order must carry the new role. The existing pay test should keep checking exactly what it checks today.

The pay helper charges 600 on server s1 through `agent.valroVanCharge`. It reads the order number from the page URL and asserts two things about the stub's record of that order: the `cp_order_number` is the one passed in, and the `role_id` is the literal "r1". Its own comment says the role id does not come from the charge arguments. It comes from the role set earlier through `setRoleData`. So the helper is tied to whatever role its caller happened to report, and the only caller builds a `GameRoleBean` for r1 by hand.

That leaves a gap in what the suite pins down. The SDK probably keeps the latest role in its context when `setRoleData` is called, and sends it with each order. Two wrong behaviours would pass every current test: keeping only the first role reported in a session, or ignoring later reports once an order has been placed. With a single role there is no way to tell "latest" from "first".

I want the expected role to be an argument of the helper, so a test can say which role an order should land on. I also want a small helper that reports a role and waits for the stub to have it. Today the pay test builds the bean, calls `setRoleData` and then waits with `idleUntil` for the stub's `roles` map to contain "s1/r1". That is five lines plus a comment, and the new case needs the same sequence twice. Building the key as server id, slash, role id inside the helper keeps the stub's keying in one place. The comment that explains the keying moves onto the helper.

I considered an overload of the pay helper that keeps the two-argument form and defaults to r1. That would keep "r1" buried in the helper, which is the awkwardness I am removing. With only one existing caller, it is clearer for that caller to pass "r1" explicitly. The existing pay test keeps the same sequence, in the same order: charge before login starts no screen, guest login, role r1 reported and waited for, an unpaid order reported as -102 with no payment, then a paid order of 600 with a W identifier. Only the role setup is folded into the helper, and each pay call names r1.

The new case starts the stub, inits and logs in a guest. It reports s1/r1 and pays cp-1 marked paid, expecting r1 on the order. It then reports s1/r2 and pays cp-2 marked paid, expecting r2 on the order and 600 on the listener's payment. The server stays s1 on purpose, because the charge arguments name s1. A role on another server would mix two questions, and I only want to know whether the latest role wins. Both orders are marked paid, so the failure code plays no part here. The existing test already covers the unpaid path.

Take the second charge in the new case. Under the present helper, `pay("cp-2", true)` would assert "r1" against the stub's record. After r2 is reported, a correct SDK records r2, so that assertion would fail for the right code. Under the new helper, `pay("cp-2", true, "r2")` expects r2 and passes only if the SDK sends the role it was told about last. If the SDK kept the first role instead, the stub would hold r1 for that order and the test would fail with expected r2 and actual r1. That is exactly the regression the case exists to catch.

A few details need care. The wait in the role helper must check the specific key it just reported. A general check that the `roles` map is non-empty would return at once for r2, because s1/r1 is already there. The stub probably keeps both keys rather than replacing the first, so waiting on "s1/r2" is sound either way. Two pays in a row already work in the existing test, where the second `await` of the web view activity finds the newer page. The new case relies on the same thing and needs no extra screen handling.

No new imports are needed, because `GameRoleBean`, `idleUntil` and `AccountRoutes` are already imported. The pay helper's comment about r1 becomes false once the role is a parameter, so I reword it to say the caller passes the role last reported through `setRoleData`. No existing assertion is loosened: the existing pay test still checks r1 on both of its orders.

@@ -67,6 +67,16 @@
         return listener.userName;
     }
 
+    /** Reports a role through setRoleData and waits until the stub server has recorded it. */
+    private static void setRole(String serverId, String roleId) {
+        GameRoleBean role = new GameRoleBean();
+        role.setRoleid(roleId);
+        role.setServer_id(serverId);
+        agent.setRoleData(game, role);
+        // The stub keys each reported role as server id, slash, role id.
+        idleUntil(() -> AccountRoutes.current.roles.containsKey(serverId + "/" + roleId));
+    }
+
     @Test
     public void initTakesTheServersSwitches_loginSwitchedOffShowsTheNoticeThenFails() {
         // start returns the stub's account routes, so the server's switches can be changed before
@@ -157,16 +167,17 @@
     }
 
     /** Pays through the app: the order's page opens, and its script hands the page's status to the page's hook. */
-    private static String pay(String cpOrder, boolean markPaid) throws Exception {
-        // The order is for 600 on server s1. The stub records role id r1, which comes from the
-        // role set earlier through setRoleData, not from these arguments.
+    private static String pay(String cpOrder, boolean markPaid, String roleId) throws Exception {
+        // The order is for 600 on server s1. The stub records the role id of the role last set
+        // through setRoleData, which the caller passes as roleId; it is not among the charge
+        // arguments.
         agent.valroVanCharge(game, cpOrder, "Gems", 600, "s1", "Hero", "10", true, "ext", "gems", listener);
         WebView webView = (WebView) view(await(PyWebViewActivity.class), "ln_ovs_webview_webview");
         String url = shadowOf(webView).getLastLoadedUrl();
         // The order number is everything after order= in the page URL; 6 is the length of order=.
         String order = url.substring(url.indexOf("order=") + 6);
         assertEquals(cpOrder, AccountRoutes.current.orders.get(order).get("cp_order_number"));
-        assertEquals("r1", AccountRoutes.current.orders.get(order).get("role_id"));
+        assertEquals(roleId, AccountRoutes.current.orders.get(order).get("role_id"));
         if (markPaid) {
             // Marking the order paid on the stub before the page loads makes the page report paid.
             AccountRoutes.current.markPaid(order);
@@ -200,21 +211,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         guestLogin();
-        GameRoleBean role = new GameRoleBean();
-        role.setRoleid("r1");
-        role.setServer_id("s1");
-        agent.setRoleData(game, role);
-        // setRoleData reports the role to the stub server, which keys it as server id, slash, role
-        // id.
-        idleUntil(() -> AccountRoutes.current.roles.containsKey("s1/r1"));
-        assertEquals("unpaid", pay("cp-1", false));
+        setRole("s1", "r1");
+        assertEquals("unpaid", pay("cp-1", false, "r1"));
         // An unpaid page reports -102 to the charge-failure callback and records no payment.
         assertEquals(-102, (int) listener.chargeFailureCode);
         assertNull(listener.paid);
 
-        assertEquals("paid", pay("cp-2", true));
+        assertEquals("paid", pay("cp-2", true, "r1"));
         assertEquals(600, listener.paid.getAmount());
         assertTrue(listener.paid.getPayIdentify().startsWith("W"));
+    }
+
+    @Test
+    public void anOrderIsRecordedUnderTheRoleReportedLast() throws Exception {
+        start();
+        init();
+        guestLogin();
+        setRole("s1", "r1");
+        assertEquals("paid", pay("cp-1", true, "r1"));
+
+        // Reporting another role on the same server moves the next order to that role, although
+        // the charge arguments are the same.
+        setRole("s1", "r2");
+        assertEquals("paid", pay("cp-2", true, "r2"));
+        assertEquals(600, listener.paid.getAmount());
     }
 
     @Test
